Rows are coloured green only when the completion percentage is above 100; the cut-off is fixed in the adapter. Screens that want a different target, say 80%, cannot get one. The cut-off should be settable when the adapter is built and changeable afterwards, and existing screens should look the same.

Today getView writes the completion percentage with one decimal and a "%" sign. It then picks the text colour by comparing getWCBFB() against the literal 100. Above 100 gives font_LawnGreen. Anything else, including exactly 100, gives font_DarkRed. The cut-off lives only in that one comparison, so a screen cannot judge its rows against a lower or higher goal without copying the whole adapter.

I will keep the threshold as a double field that defaults to 100, so the existing two-argument constructor behaves exactly as before. The sport history fragment builds the adapter as new SportAdapter(activity, sportItems), so it needs no change. A second constructor takes the threshold up front, and a setter changes it later. The setter calls notifyDataSetChanged(), so rows already on screen are redrawn with the new colour. Without that, visible rows would keep their old colour until they were recycled. I leave the strict greater-than comparison as it is, because the comment spells that rule out on purpose. Only the literal becomes the field, and the comment is reworded so it no longer pins the value to 100. A double field works whether getWCBFB() returns float or double.

Examples: with the default, a WCBFB of 100 shows "100.0%" in font_DarkRed and 100.5 shows "100.5%" in font_LawnGreen, the same as now. With the threshold set to 80, a WCBFB of 90 moves from font_DarkRed today to font_LawnGreen. A value of exactly 80 stays font_DarkRed, because the comparison is still strict. The percentage text, the formatting and the last-row background logic are untouched.

A test should check that the two-argument constructor still gives font_DarkRed at exactly 100 and green just above it. It should check that a custom threshold moves both edges. It should also check that calling the setter redraws the rows.

@@ -24,10 +24,22 @@
 public class SportAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<SportHSItem> items = null;
+	// WCBFB value a row must exceed for its percentage to be shown in font_LawnGreen.
+	private double completionThreshold = 100;
 	
 	public SportAdapter(Context context, List<SportHSItem> items) {
 		this.context = context;
 		this.items =items;
+	}
+
+	public SportAdapter(Context context, List<SportHSItem> items, double completionThreshold) {
+		this(context, items);
+		this.completionThreshold = completionThreshold;
+	}
+
+	public void setCompletionThreshold(double completionThreshold) {
+		this.completionThreshold = completionThreshold;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,9 +84,9 @@
 		holder.measureDateText.setText(items.get(position).getsCLSJ_D());
         holder.completionText.setText(String.format("%.1f",items.get(position).getWCBFB())+"%");
 
-		// The comparison is strict: a value of exactly 100 shows "100.0%" in font_DarkRed, and
-		// only values above 100 turn font_LawnGreen.
-		if( items.get(position).getWCBFB()>100 ){
+		// The comparison is strict: a value equal to completionThreshold (100 unless set otherwise)
+		// stays font_DarkRed, and only values above it turn font_LawnGreen.
+		if( items.get(position).getWCBFB()>completionThreshold ){
 			holder.completionText.setTextColor(ContextCompat.getColor(context, R.color.font_LawnGreen));
 		}else{
 			holder.completionText.setTextColor(ContextCompat.getColor(context, R.color.font_DarkRed));
